A get-info reply can carry an error code, an error description or both, but it gives callers no single way to tell whether the request failed. Each caller has to check the code for null, look at the description, and build its own message. A reply that has only a description, or only a code, is easy to miss. Callers may then read a null entitlement list as "no entitlements". The reply should answer "did this fail?" on its own. It should give one readable error text that still reads well when one part is missing, and let a caller stop at once with an exception that carries that text.

GetInfoResponseMessage is a plain XStream-mapped holder. It has a status string, a list of entitlements, an Integer errorCode and a String errorDesc, and each has a getter and setter. The field comment on errorCode says it is an Integer so that a reply without an errorCode element leaves it null rather than 0. So the class already separates "no code" from "code zero". It does nothing with that difference. Nothing in the class combines the error fields into a verdict. getEntitlements returns the stored list or null, and the comment there says null means the reply had no entitlements element.

The weakness is that deciding whether the reply failed is left to every caller. There are at least three shapes of failure: a code with a description, a code alone, and a description alone. A caller that checks only getErrorCode misses the third. One that checks only getErrorDesc misses the second. One that checks neither and goes straight to getEntitlements gets null and may report "customer has no entitlements" instead of the server's error. Each caller also builds its own wording, so the same failure reads differently in different places.

I want the class to answer three questions itself. Does this reply report an error? What is a readable text for that error? And, for callers that treat any error as fatal, how do they stop at once with that text? These will be a boolean hasError, a String getErrorText, and a checkNoError that throws. These names will be public, because callers have to call them. The existing getters and setters stay exactly as they are, so the factory code that builds the reply with new GetInfoResponseMessage(messageId) and registers the getInfoResponse alias is unaffected.

For the verdict I need a rule. An error code that is present counts as an error, whatever its value. The class gives no meaning to particular codes, and since the field is an Integer, absence is the natural "no error" signal. Zero gets no special case. If the server ever sends 0 to mean success, that would be a different contract, and whether it does still has to be checked. I will say plainly in the field comment that any present code, 0 included, marks an error reply, so the rule is written down. A description counts only if it holds more than white space. An empty or blank errorDesc element is most likely a serialiser writing an empty tag, not a real failure. A small private helper, hasErrorDesc, holds that test so hasError and getErrorText use the same rule.

For the text, getErrorText returns null when there is no error. That matches how the other getters use null for "absent", and callers can test it the same way. With both parts present the text is "error <code>: <trimmed description>". With only a code it is "error <code>: " followed by a fixed fallback, "no description given", kept in a private static final constant. With only a description it is the trimmed description on its own, with no "error null" prefix. A static field is safe on an XStream-mapped class, because XStream does not write static fields. So the marshalled form of the reply does not change, and the protocol stays as it is.

For the fail-fast path, checkNoError throws IllegalStateException when hasError is true and returns quietly otherwise. The exception message starts with "Get-info request failed". If status is not null it adds " with status " and the status. Then it adds ": " and the error text. I use IllegalStateException from the standard library rather than a new exception type. Nothing in this class declares checked exceptions today, and a new type would be more surface for callers to catch without telling them anything the message does not. The description inside the message is the one the server sent, trimmed.

I considered two other places for this logic. One is readResolve, which already fixes up the object after XStream reads it. I could normalise or validate the error fields there, but throwing from readResolve would make a failed reply impossible to unmarshal. Then nobody could read the error at all. Rewriting errorDesc there would change what getErrorDesc returns today. So readResolve stays as it is. The other idea is to make getEntitlements throw on an error reply. That would break callers that read entitlements and errors side by side. Instead I mend its javadoc. It will say the result is null when the reply had none, and that hasError tells a failed request from an empty one.

Two javadocs need small fixes so they stay true. The getErrorDesc return line should say the value is returned as received, blank included, and that only a non-blank description counts for hasError. The file's header comment, which lists what the class holds, gets a sentence naming the error rule and the three helpers.

Take a reply read from XML with errorCode 12, errorDesc "  unknown customer " and status "FAILED". Today getErrorCode gives 12 and getErrorDesc gives the untrimmed string, and the caller must put them together. With the new lines, hasError is true. getErrorText gives "error 12: unknown customer". checkNoError throws IllegalStateException with the message "Get-info request failed with status FAILED: error 12: unknown customer".

Now take a reply with no errorCode element, errorDesc "   " and a populated entitlement list. Today a caller that tested getErrorDesc for null would take the blank string as an error. With the new lines, hasError is false, getErrorText is null and checkNoError returns normally. A reply with errorCode 7 and no description gives "error 7: no description given". A reply with only errorDesc "timeout" gives "timeout".

A test should pin each of these cases. It should check that getErrorText returns null exactly when hasError is false. It should check that status null leaves out the " with status " part of the exception message. It should also check that a value of 0 in errorCode counts as an error. Finally, a round trip through the getInfoResponse alias should produce the same XML as before, with no extra element for the new constant.

No caller changes its behaviour unless it starts calling the new methods. The instance fields, the XStream annotations, the constructors and readResolve are untouched. Adopting the helpers in callers can come later, one caller at a time.

@@ -3,7 +3,9 @@
  * objects, an optional numeric error code and an error description. The entitlements list is
  * written as an entitlements element with one entitlement child per item, using the converter
  * named on that field. readResolve puts the fixed message type back after the object is read from
- * XML.
+ * XML. The reply counts as an error reply when it has an error code or a non-blank error
+ * description; hasError, getErrorText and checkNoError let callers test for that and report it
+ * in one place.
  */
 package com.telbevo.saas.common.message.publicws;
 
@@ -21,6 +23,12 @@
  */
 @XStreamAlias("getInfoResponse")
 public class GetInfoResponseMessage extends MessageEx {
+	/**
+	 * Text used by getErrorText when the reply has an error code but no usable description.
+	 * Static, so XStream does not write it.
+	 */
+	private static final String NO_DESCRIPTION_TEXT = "no description given";
+
 	@XStreamAlias("status")
 	private String status;
 	/**
@@ -32,7 +40,7 @@
 	private List<Entitlement> entitlements;
 	/**
 	 * An Integer rather than an int, so a reply with no errorCode element leaves it null rather
-	 * than 0.
+	 * than 0. A present code of any value, 0 included, marks the reply as an error reply.
 	 */
 	@XStreamAlias("errorCode")
 	private Integer errorCode;
@@ -78,7 +86,8 @@
 	/**
 	 * Gets the entitlements.
 	 *
-	 * @return Entitlements.
+	 * @return Entitlements, or null when the reply had none. Call hasError first to tell a failed
+	 *         request from one that simply returned no entitlements.
 	 */
 	public List<Entitlement> getEntitlements() {
 		// Returns the stored list itself, or null when the reply had no entitlements element.
@@ -115,7 +124,8 @@
 	/**
 	 * Gets the error description.
 	 *
-	 * @return Error description.
+	 * @return Error description as received, blank included. Only a non-blank description counts
+	 *         as an error for hasError.
 	 */
 	public String getErrorDesc() {
 		return errorDesc;
@@ -128,6 +138,66 @@
 	 */
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
+	}
+
+	/**
+	 * Tells whether the reply reports a failure. That is the case when an error code is present,
+	 * whatever its value, or when the error description holds more than white space.
+	 *
+	 * @return True if the reply carries an error.
+	 */
+	public boolean hasError() {
+		return errorCode != null || hasErrorDesc();
+	}
+
+	/**
+	 * Builds a readable text for the error carried by the reply. With both parts present the
+	 * text is "error CODE: DESCRIPTION", with only a code it is "error CODE: no description
+	 * given", and with only a description it is the trimmed description.
+	 *
+	 * @return Error text, or null when the reply carries no error.
+	 */
+	public String getErrorText() {
+		if (!hasError()) {
+			return null;
+		}
+		if (errorCode == null) {
+			return errorDesc.trim();
+		}
+		StringBuilder text = new StringBuilder("error ");
+		text.append(errorCode).append(": ");
+		text.append(hasErrorDesc() ? errorDesc.trim() : NO_DESCRIPTION_TEXT);
+
+		return text.toString();
+	}
+
+	/**
+	 * Throws when the reply reports a failure, so callers can stop before reading entitlements
+	 * from a reply that has none to give.
+	 *
+	 * @throws IllegalStateException If the reply carries an error. The message holds the status,
+	 *         when there is one, and the text from getErrorText.
+	 */
+	public void checkNoError() {
+		if (!hasError()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Get-info request failed");
+		if (status != null) {
+			message.append(" with status ").append(status);
+		}
+		message.append(": ").append(getErrorText());
+
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Tells whether the error description holds more than white space.
+	 *
+	 * @return True if there is a usable error description.
+	 */
+	private boolean hasErrorDesc() {
+		return errorDesc != null && errorDesc.trim().length() > 0;
 	}
 
 	/**
